Two of the recording-screen tests go through the same text entry by hand. Each opens the text panel, types, taps send, finds the content list and waits for the single row built from the server's reply. The tests also reach the latest popup window's content through the same long shadow chain twice. Any change to how a text item is entered, or to where the popup menus come from, has to be made twice and kept in step. The tests should read as the scenario they describe, and their checks must stay exactly as they are.

Today `aTypedTextIsRecordedAndTheCoursePublished` and `aCancelledInsertLeavesTheNextVideoAsANewItem` both record a text item the same way. Each taps `R.id.ll_text`, sets the text on the `EditText` `R.id.et_sendmessage`, taps `R.id.tv_send`, looks up the `RecyclerView` `R.id.rv_course_content`, and waits until `list.getChildCount() == 1`. The only difference is the string: "第一课：变量" in the first test and "第一课" in the third. The explanation of why the panel has to be opened first, and why the test waits for the row instead of checking right after the tap, appears only in the first test. Someone reading the third test has to work that out again.

The popup window has the same problem on a smaller scale. The first test reaches the publish entry with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_complete)`. The third test casts that same content view to `ViewGroup` and takes `getChildAt(4)`, the insert entry. Both read the chain the same way. Neither says once that the list button and a row's long press both show their menus as popup windows rather than dialogs.

I want two small private helpers next to `recordVideo` and `field`, which already package the video steps and the multipart parsing in the same way. The first takes the activity and the text, performs the five steps, waits for the single row, and returns the list. Both tests use the list afterwards: the first reads `msg_content` from child 0, and the third long-presses `rl_content` on child 0 and later counts children. The comments about the panel and about waiting for the reply move into this helper, so they sit with the code they explain. The second helper returns the latest popup's content view.

I keep the `backend.answerData` calls in the tests rather than in the text helper. The replies differ ("第一课：变量" and "第一课" as the message), the first test also queues a `keep_course` reply, and the third calls `allowVideoUploads` in between. Every answer has to be queued before `open()`. A helper that queued its own reply would have to run before the screen exists, which would split it from the typing. I also do not fold the long press or the `getChildAt(4)` tap into a helper. Only the third test uses them, and the `// 插入条目` comment on that line should stay beside the child index it names.

The popup helper returns a plain `View`, not a `ViewGroup`. The first test only needs `findViewById`, and I do not want to assume that the content view is always a container when nothing in the first test depends on that. The third test keeps its own `(ViewGroup)` cast before `getChildAt(4)`, as it does today. Returning `View` needs an import of `android.view.View`. `EditText` is still used inside the text helper, and `ViewGroup` is still used for the cast, so no import becomes unused. The text helper declares `throws Exception`, like `recordVideo`. That way whatever `tap` and `waitFor` declare passes through, and both callers already declare `throws Exception`. The captured `list` is effectively final inside the helper, so the lambda passed to `waitFor` compiles as before.

The checks behave exactly as before. In the first test, recording "第一课：变量" still sends one `courserecording` request and still yields one row. The assertion on that row's `msg_content` still expects "第一课：变量", and the decoded body is still checked for `course_id=12`, `type=1` and `textmsg=第一课：变量`. In the third test, "第一课" still produces one row. The long press still opens the item menu, and the fifth child of the popup, index 4, is still tapped. The list still has to grow to 2 children and then drop back to 1 after `tv_cancel` before the video is recorded. Every `waitFor` keeps its condition and its place in the sequence.

One comment needs care. The first test's note on the reply says its message "matches what is typed below", and that stays true because the helper call that types it still follows below. The note on the list button still says its complete entry is reached through the application's latest popup, and that is now literally what the call reads.

There is nothing new to assert, since this is only a restructuring of existing steps. What matters is that each test still fails in the same situations as before. If the text row never appears, the wait inside the helper fails, just as the inline wait did. If the popup menu's layout changes, the publish and insert taps break in the same way as they do now.

@@ -22,6 +22,7 @@
 import android.util.Base64;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,14 +71,7 @@
         backend.answerData("/api/course/courserecording", "{\"cm_id\":\"m1\",\"cm_type\":1,\"message\":\"第一课：变量\",\"member_username\":\"李老师\"}");
         backend.answer("/api/course/keep_course", "{\"code\":1,\"msg\":\"成功\"}");
         RecordCourseActivity activity = open();
-        // The text panel has to be opened before its input and send button are used.
-        tap(activity.findViewById(R.id.ll_text));
-        ((EditText) activity.findViewById(R.id.et_sendmessage)).setText("第一课：变量");
-        tap(activity.findViewById(R.id.tv_send));
-        RecyclerView list = activity.findViewById(R.id.rv_course_content);
-        // The row comes from the server's reply, so the test waits for it rather than checking
-        // right after the tap.
-        waitFor(() -> list.getChildCount() == 1);
+        RecyclerView list = recordText(activity, "第一课：变量");
         assertEquals("第一课：变量", ((TextView) list.getChildAt(0).findViewById(R.id.msg_content)).getText().toString());
         // The body is form-encoded, so the Chinese text arrives percent-encoded and has to be
         // decoded before the substring checks.
@@ -87,7 +81,7 @@
         // The list button opens a popup window rather than a dialog, so its complete entry is
         // reached through the application's latest popup.
         tap(activity.findViewById(R.id.ll_list));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_complete));
+        tap(latestPopup().findViewById(R.id.ll_complete));
         waitFor(activity::isFinishing);
         // Publishing sends only the course id, so the whole body is compared and not just a
         // substring.
@@ -121,14 +115,10 @@
         backend.answerData("/api/course/courserecording", "{\"cm_id\":\"m1\",\"cm_type\":1,\"message\":\"第一课\",\"member_username\":\"李老师\"}");
         allowVideoUploads();
         RecordCourseActivity activity = open();
-        tap(activity.findViewById(R.id.ll_text));
-        ((EditText) activity.findViewById(R.id.et_sendmessage)).setText("第一课");
-        tap(activity.findViewById(R.id.tv_send));
-        RecyclerView list = activity.findViewById(R.id.rv_course_content);
-        waitFor(() -> list.getChildCount() == 1);
+        RecyclerView list = recordText(activity, "第一课");
         // A long press on the text row opens its item menu in a popup.
         list.getChildAt(0).findViewById(R.id.rl_content).performLongClick();
-        tap(((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(4)); // 插入条目
+        tap(((ViewGroup) latestPopup()).getChildAt(4)); // 插入条目
         // Inserting adds a pending row, so the list grows from 1 to 2 children.
         waitFor(() -> list.getChildCount() == 2);
         tap(list.getChildAt(0).findViewById(R.id.tv_cancel)); // the insert is called off
@@ -169,6 +159,24 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
     }
 
+    /** The text panel sends the typed text, and the list shows the row built from the server's reply. */
+    private static RecyclerView recordText(RecordCourseActivity activity, String text) throws Exception {
+        // The text panel has to be opened before its input and send button are used.
+        tap(activity.findViewById(R.id.ll_text));
+        ((EditText) activity.findViewById(R.id.et_sendmessage)).setText(text);
+        tap(activity.findViewById(R.id.tv_send));
+        RecyclerView list = activity.findViewById(R.id.rv_course_content);
+        // The row comes from the server's reply, so the test waits for it rather than checking
+        // right after the tap.
+        waitFor(() -> list.getChildCount() == 1);
+        return list;
+    }
+
+    /** The content of the latest popup window, where the list button and a row's long press show their menus. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** A field's value in a multipart form. */
     private static String field(String form, String name) {
         // The regex matches the part header naming the field, any further header lines, the blank
